The download-list tests can't say what the local server was actually asked for. The pause-and-resume case only infers from the final bytes that the download continued from the midpoint. No test covers the adapter's rule that a second tap within 500 ms is ignored, because every tap waits out that window first. Tapping 重试 on a failed row is not covered either.

I'd like the tests to see each request's path and starting offset. They should also be able to click without the wait. With those, the resume offset, the ignored quick tap and retry-after-failure can each be checked directly.

The server in setUp parses the Range header of each request into `from`, then answers 404 for anything but /game.apk. For game.apk it sends the bytes from `from`, stopping at HALF until the gate has a permit. Nothing keeps a record of those requests. So the resume check in tapDownloadsPausesResumesOrFails is indirect. Its comment argues that a restart from byte 0 would stall at HALF again with no permit left, so reaching state 3 with the full bytes shows a resume. That reasoning is sound, but it rests on the gate's permit count. A direct statement that the last request for game.apk started at 32768 would say the same thing plainly and fail with a clearer message.

The second gap is in tap. It always sleeps 510 ms before clicking, and its comment says the adapter ignores taps within 500 ms of the last. That rule is stated but never exercised: no test ever clicks inside the window, so a regression that dropped the debounce would pass everything here. The third gap is the failed row's 重试 button. Rows show it for state 7, but no test taps it to see that a new request goes out.

For the record, I keep a synchronized list of strings, one per request, in the form path@offset, such as "/game.apk@32768". I add to it right after `from` is computed and before the 404 branch, so missing.apk's requests count too. The handlers run on the cached pool's threads while tests read from the test thread, hence Collections.synchronizedList. A helper, starts(name), copies the offsets for "/" + name under the list's lock and returns them in arrival order. Reading under the lock matters because iteration over a synchronized list is not itself atomic.

I record the parsed offset rather than the raw header. Whether Aria sends "bytes=0-" or no Range at all on a fresh download, both give 0 here. The tests care about where the server was asked to start, not how the client spelled it.

One alternative is to count requests exactly, for example asserting that game.apk saw exactly [0, 32768]. I avoid that. The client library may well make a probing request before the transfer, or retry a 404 before giving up, and the tests should not hinge on that. So the sharpened assertions are about content. After the first stall, starts("game.apk") contains 0 and does not contain HALF. After completion, its last element is HALF. For missing.apk, after it fails, its list contains 0.

Walking through the resume under these checks: the first tap leads to a request recorded as "/game.apk@0". The server writes bytes 0 to 32767, flushes and blocks, and progress stops at 32768. The pause tap plus gate.release() frees that handler. The third tap sends "bytes=32768-", which the server strips to 32768 and records as "/game.apk@32768". It answers 206 with length 32768, and since split equals from, nothing is written before the gate check. from is not below HALF, so there is no wait, and the remaining 32768 bytes go out. starts("game.apk") ends with 32768, so the new assertion holds. Had the client restarted at 0, the list would end with 0, and the test would fail on that assertion rather than on a five-second "timed out".

For the quick-tap case I split tap into two parts. tap keeps its 510 ms sleep and then delegates to a new click(e, id), which does the lookup by adapterIndex, the performClick and the idle without waiting. Every existing caller of tap behaves exactly as before. The new test taps game.apk once, which starts it, then clicks the same button at once. Without the debounce, that second click would pause the download; with it, the download carries on to HALF.

The await on getCurrentProgress() == HALF is what distinguishes the two outcomes. If the second click paused the task early, progress would sit below 32768 and the await would fail with "timed out". I also check the row after setProgress: it should match 正在下载(1), game, 32.0KB/64.0KB, a speed ending in B/s, and the 暂停 button. The header says (1) because only game.apk is listed in this test.

To show the window is a window rather than a dead button, the test then taps with the normal wait and releases the gate. After updateState, the row should read "正在下载(1)|game|32.0KB/64.0KB|已暂停|继续|". That mirrors the existing test's pause check with the count adjusted.

The retry test uses only missing.apk. It taps, waits for state 7 and takes the current size of starts("missing.apk"), asserting it is above zero. It then taps 重试 after the usual wait and awaits a size larger than before, which proves the button caused a new request to the server. A further await for state 7 confirms the retry failed again on the 404. The row, after updateState, should read "正在下载(1)|missing|0.0B/0.0B|下载失败|重试|", the same text the existing test expects for this entity. The local `before` is assigned once, so the lambda can capture it.

Edge cases: tearDown releases ten permits and stops the server, so the quick-tap test's blocked handler is freed as before. The record is a per-instance field, so each test starts with an empty list, just as the gate does. The 404 path records before sendResponseHeaders, so a request counts even though no body is sent. The Range parsing is untouched: a header with both ends would still give a concatenated number, but Aria's resume sends an open-ended range here, as the existing resume relies on.

Other things need matching updates. The class comment names tap as what clicks a row's view. It should now say that tap clicks after the adapter's 500 ms window and click clicks at once, and that the server records each request's path and offset for starts to read. The comment on tap's sleep stays true. The comment on the index shift moves with the click into the new helper. The resume comment in the existing test stays accurate, and I add a one-line comment beside the new game.apk assertions. The new import is java.util.Collections, placed between Arrays and List.

No existing check is loosened. The old rows assertions, the byte comparison and the file-length check all remain, and the new assertions sit beside them. Nothing outside the test class depends on tap's signature or on the server, so splitting the helper and recording requests changes no behaviour any other code sees.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LangyaAdapter in a StickyListHeadersListView, running real Aria downloads
  * against a local HttpServer. task stores entities, show builds the list from Aria's store, rows
- * reads each row's visible texts, and tap clicks a row's view. The server holds any download that
- * starts below the midpoint at the midpoint until the gate semaphore gets a permit, so a test can
- * see and pause a half-finished download. tearDown opens the gate and cancels every stored task.
+ * reads each row's visible texts, tap clicks a row's view after the adapter's 500 ms repeat window
+ * and click clicks it at once. The server records each request's path and start offset, which
+ * starts reads back, and holds any download that starts below the midpoint at the midpoint until
+ * the gate semaphore gets a permit, so a test can see and pause a half-finished download.
+ * tearDown opens the gate and cancels every stored task.
  */
 package com.bridetra.sdk.download;
 
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -71,6 +74,11 @@
      * test releases one.
      */
     private final Semaphore gate = new Semaphore(0);
+    /**
+     * Every request the server receives, as its path and the offset its Range asks to start from,
+     * such as "/game.apk@32768". Handlers add from pool threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Activity activity;
     private StickyListHeadersListView list;
@@ -91,6 +99,8 @@
             // Every non-digit of the Range header is stripped, so "bytes=32768-" gives 32768. A
             // missing header starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Recorded before any response, so a request answered with 404 counts too.
+            requests.add(x.getRequestURI().getPath() + "@" + from);
             if (!x.getRequestURI().getPath().equals("/game.apk")) {
                 x.sendResponseHeaders(404, -1);
             } else {
@@ -206,8 +216,27 @@
         return rows;
     }
 
+    /** The start offsets of the server's requests for name, in the order they arrived. */
+    private List<Integer> starts(String name) {
+        List<Integer> starts = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, as handlers may add meanwhile.
+        synchronized (requests) {
+            for (String r : requests) {
+                if (r.startsWith("/" + name + "@")) {
+                    starts.add(Integer.parseInt(r.substring(name.length() + 2)));
+                }
+            }
+        }
+        return starts;
+    }
+
     private void tap(DownloadEntity e, int id) throws InterruptedException {
         Thread.sleep(510); // the adapter ignores taps within 500 ms of the last
+        click(e, id);
+    }
+
+    /** Clicks at once, without tap's wait, so the adapter may take it as a repeated tap. */
+    private void click(DownloadEntity e, int id) {
         // Child views start at the first visible position, so the adapter index is shifted by it.
         list.getChildAt(adapterIndex(e) - list.getFirstVisiblePosition()).findViewById(id).performClick();
         idle();
@@ -250,6 +279,9 @@
         tap(game, R.id.btn_game_download_text);
         // The server blocks at HALF, so progress stops at exactly 32768.
         await(() -> game.getCurrentProgress() == HALF);
+        // The fresh download asked the server to start at byte 0, not at the midpoint.
+        assertTrue(starts("game.apk").contains(0));
+        assertFalse(starts("game.apk").contains(HALF));
         // setProgress redraws the row, and the status text becomes a speed ending in B/s.
         adapter.setProgress(list, game);
         assertTrue(rows().get(0).matches("正在下载\\(2\\)\\|game\\|32.0KB/64.0KB\\|.*B/s\\|暂停\\|"));
@@ -267,9 +299,13 @@
         tap(game, R.id.btn_game_download_text);
         await(() -> game.getState() == 3);
         assertArrayEquals(APK, Files.readAllBytes(new File(game.getDownloadPath()).toPath()));
+        List<Integer> gameStarts = starts("game.apk");
+        // The last request for game.apk asked for the remaining bytes from the midpoint.
+        assertEquals(HALF, (int) gameStarts.get(gameStarts.size() - 1));
         tap(missing, R.id.btn_game_download_text);
         // The 404 leaves missing.apk failed, in state 7.
         await(() -> missing.getState() == 7);
+        assertTrue(starts("missing.apk").contains(0));
         adapter.updateState(game);
         adapter.updateState(missing);
         // After updateState, game moves under 下载完成, and each header counts one.
@@ -352,4 +388,39 @@
         adapter.setProgress(list, t[4]);
         assertEquals("下载完成(2)|e|2.0MB  已安装|打开|", rows().get(3));
     }
+
+    @Test
+    public void secondTapWithin500msIsIgnored() throws Exception {
+        DownloadEntity game = task("game.apk", -1, 0);
+        show();
+        tap(game, R.id.btn_game_download_text);
+        // Without tap's wait, this click falls in the adapter's 500 ms window. Were it taken, it
+        // would pause the download before HALF and the await below would time out.
+        click(game, R.id.btn_game_download_text);
+        await(() -> game.getCurrentProgress() == HALF);
+        adapter.setProgress(list, game);
+        assertTrue(rows().get(0).matches("正在下载\\(1\\)\\|game\\|32.0KB/64.0KB\\|.*B/s\\|暂停\\|"));
+
+        // A tap after the window still pauses.
+        tap(game, R.id.btn_game_download_text);
+        gate.release();
+        adapter.updateState(game);
+        assertEquals("正在下载(1)|game|32.0KB/64.0KB|已暂停|继续|", rows().get(0));
+    }
+
+    @Test
+    public void retryOnFailedRowRequestsAgain() throws Exception {
+        DownloadEntity missing = task("missing.apk", -1, 0);
+        show();
+        tap(missing, R.id.btn_game_download_text);
+        await(() -> missing.getState() == 7);
+        int before = starts("missing.apk").size();
+        assertTrue(before > 0);
+        // 重试 sends a new request, which the 404 fails again.
+        tap(missing, R.id.btn_game_download_text);
+        await(() -> starts("missing.apk").size() > before);
+        await(() -> missing.getState() == 7);
+        adapter.updateState(missing);
+        assertEquals("正在下载(1)|missing|0.0B/0.0B|下载失败|重试|", rows().get(0));
+    }
 }
